The Facebook channel lets the manager preload and check the native banner and the native menu by type key ("native", "native_menu"), but the bottom banner cannot go through that path. Preloading with a "banner" key is silently ignored, and asking whether "banner" is ready always answers "false" even when the banner has loaded. The bottom banner should accept the same key-based preload and readiness calls, so it can be warmed up ahead of time like the native formats. The existing keys, the "false" for unknown keys and the null-key exception should not change.

This control keeps one ad object per format and builds each lazily through a private getter that also registers it with addAdView. Two overridden methods work from a string type key rather than a format-specific method. isNativeReady compares its argument against "native" and "native_menu", calls isReady on the matching object, and returns the literal "false" otherwise. preloadNativeAd compares adType against the same two literals. It calls loadBanner with a null position for the native banner, and showAd with scale 0 and a null position for the native menu. Any other type is dropped without a word.

The bottom banner is the format left out. It has its own isBannerReady and showBottomBanner, and showBottomBanner is a thin call to getBanner().loadBanner(posId, position). No key reaches the banner, though. A manager that walks a list of preload types and calls preloadNativeAd for each can warm up both native formats but not the banner. A later isNativeReady("banner") answers "false" whatever state the banner is in. The ADManager creates this control with new FbAdControl(), so it probably drives the channel through the generic AdChannelControl methods, which makes this key path the natural way to preload anything.

Take two inputs. Today preloadNativeAd("banner", "unit1", 1) matches neither branch and does nothing; no banner object is even created. isNativeReady("banner") falls into the else and returns "false". After the change, the first call creates and registers the banner through getBanner, then calls loadBanner("unit1", null). The second returns getBanner().isReady(), the same string isBannerReady returns. Inputs "native" and "native_menu" give exactly what they give now.

The null position is what makes a banner preload meaningful. The native banner is preloaded with loadBanner(unitId, null, adCount) and shown with loadBanner(posId, position, adCount), so that class probably reads a null position as "load but do not place". FacebookBanner's two-argument loadBanner is shaped the same way. I expect it follows the same convention, but that still has to be checked in FacebookBanner itself. If it placed the banner anyway, a preload would turn into a show.

The banner's loadBanner takes no count, so adCount is simply not used for the "banner" key. That is worth writing in the method comment so nobody expects it to matter. The native menu keeps its scale of 0 and null position. The native banner keeps its adCount.

With three keys shared by two methods, I want the key strings defined once. A second copy of "banner" in each method could let the two drift, so that something preloads under one spelling and is checked under another. I will add private static final String constants for the three keys and turn both methods into a switch over them. A string switch on Java 7 and later needs compile-time constants as case labels, and literal-initialised static final fields qualify. The switch also keeps one uniform shape per key instead of a growing else-if chain, where the first branch even lacks braces today.

I checked that the switch keeps the documented null behaviour. isNativeReady's comment says a null key throws NullPointerException, and today that comes from unitId.equals. A switch on a null String also throws NullPointerException before any case is tried, so the contract holds and the comment can keep that sentence. preloadNativeAd behaves the same way on a null adType, as it does today. Unknown keys still return "false" from isNativeReady through the default branch, and they are still ignored by preloadNativeAd.

The code itself suggests other routes, and I am not taking them. A dedicated preloadBanner method would need a matching declaration in AdChannelControl, which lives outside this file. Callers that already go through preloadNativeAd would still gain nothing from it. I could also give the interstitial a key. But FacebookInterstitial is only ever used here through isReady and showInterstitial, and routing a "preload" to showInterstitial would put an ad on screen. Answering readiness for "interstitial" without being able to preload it would be a half feature, so I am leaving the interstitial alone.

Other parts need touching for the comments to stay true. isNativeReady's comment lists the accepted keys, so it must name "banner" and say it matches the key passed to preloadNativeAd. preloadNativeAd's comment needs to say it accepts the same keys, and that the banner goes through the same loadBanner call as showBottomBanner, with no position and adCount unused. I will add short comments on isBannerReady and showBottomBanner as well. They point out that the keyed calls reach the same object, so the two entry points are understood as one banner rather than two. The showNativeMenuAd comment, which says the banner formats use loadBanner, stays accurate, and so does the hideBottomBanner comment about creating the banner on hide.

One behaviour a caller will notice is that preloading with "banner" now creates and registers the banner object on first use. Before, that happened only when showBottomBanner, isBannerReady or hideBottomBanner was first called. This is the same lazy-creation rule every getter follows, and it is what a preload should do. Still, a caller that counts registered views would see the banner appear earlier.

A test should pin down several things. isNativeReady("banner") should equal isBannerReady() once a banner exists. preloadNativeAd("banner", id, n) should call the banner's loadBanner with that id and a null position whatever n is. "native" and "native_menu" should still route exactly as before, including scale 0 for the menu. An unknown key such as "interstitial" should return "false" and preload nothing. A null key should still throw NullPointerException from both methods.

The class-level comment about one ad object per format, built in the getters, stays correct. The new key only reaches the existing banner through getBanner, and no field is assigned anywhere new. The public method signatures, the strings returned and the hide paths are unchanged, so the ADManager's construction of the control compiles and behaves as it does now.

@@ -20,6 +20,13 @@
     private	FacebookNativeMenu nativeMenu;
     private FacebookNativeBanner nativeBanner;
     private FacebookBanner banner;
+
+    /** Type key for the native banner, accepted by isNativeReady and preloadNativeAd. */
+    private static final String TYPE_NATIVE = "native";
+    /** Type key for the native menu, accepted by isNativeReady and preloadNativeAd. */
+    private static final String TYPE_NATIVE_MENU = "native_menu";
+    /** Type key for the bottom banner, accepted by isNativeReady and preloadNativeAd. */
+    private static final String TYPE_BANNER = "banner";
 
     private FacebookInterstitial getInterstitial() {
         if (interstitial == null) {
@@ -55,6 +62,9 @@
         return nativeMenu;
     }
 
+    /**
+     * Same answer as isNativeReady with the "banner" key.
+     */
     @Override
     public String isBannerReady() {
         return getBanner().isReady();
@@ -62,17 +72,21 @@
 
 
     /**
-     * The argument is matched against the preload type keys, "native" or "native_menu". Any other
+     * The argument is matched against the preload type keys, "native", "native_menu" or "banner",
+     * so readiness can be checked with the same key that was passed to preloadNativeAd. Any other
      * key answers "false", and a null key throws NullPointerException.
      */
     @Override
     public String isNativeReady(String unitId) {
-        if (unitId.equals("native"))
-            return getNativeBanner().isReady();
-        else if (unitId.equals("native_menu")) {
-            return getNativeMenu().isReady();
-        }else {
-            return "false";
+        switch (unitId) {
+            case TYPE_NATIVE:
+                return getNativeBanner().isReady();
+            case TYPE_NATIVE_MENU:
+                return getNativeMenu().isReady();
+            case TYPE_BANNER:
+                return getBanner().isReady();
+            default:
+                return "false";
         }
     }
 
@@ -92,6 +106,9 @@
         getNativeMenu().showAd(posId, scale, position, adCount);
     }
 
+    /**
+     * preloadNativeAd with the "banner" key reaches the same loadBanner call, with a null position.
+     */
     @Override
     public void showBottomBanner(final String posId, final String position) {
         getBanner().loadBanner(posId, position);
@@ -114,15 +131,25 @@
 
 
     /**
-     * Preload passes a null position, and a scale of 0 for the menu. Unknown types are ignored.
+     * Accepts the same type keys as isNativeReady. Preload passes a null position, and a scale of 0
+     * for the menu. The "banner" key loads the bottom banner through the same loadBanner call as
+     * showBottomBanner, and adCount is not used for it. Unknown types are ignored, and a null type
+     * throws NullPointerException.
      */
     @Override
     public void preloadNativeAd(String adType, String unitId, int adCount) {
-        if (adType.equals("native")) {
-            getNativeBanner().loadBanner(unitId, null, adCount);
-        }
-        else if (adType.equals("native_menu")) {
-            getNativeMenu().showAd(unitId, 0, null, adCount);
+        switch (adType) {
+            case TYPE_NATIVE:
+                getNativeBanner().loadBanner(unitId, null, adCount);
+                break;
+            case TYPE_NATIVE_MENU:
+                getNativeMenu().showAd(unitId, 0, null, adCount);
+                break;
+            case TYPE_BANNER:
+                getBanner().loadBanner(unitId, null);
+                break;
+            default:
+                break;
         }
     }
 
